The release history can only be fetched whole, from V6.0.0 back to V4.0.0. A screen that wants to tell a user what changed since the version they had before must show everything, including notes they have already seen.

Make it possible to ask for only the releases newer than a given version, newest first. The version may come with or without the leading "V", need not be a listed release, and must compare by number, with missing parts as zero. If nothing is newer, the result is empty. A version that is not numeric should fail clearly. The full history must stay exactly as it is.

The class has one entry point, loadVersionList, and it takes no argument. It creates an ArrayList, fills it with a fixed run of VersionInfo objects from V6.0.0 down to V4.0.0, and returns it. Nothing lets a caller say which part of the history matters, so the only answer it can give is all of it.

That is fine for a history page, but it is poor for a "what is new" message after an update. Someone who moves from V5.8.0 to V6.0.0 has two releases to read about, V6.0.0 and V5.9.0. Under the present lines the list they get also holds V5.8.0 itself and every older release down to V4.0.0, seventeen entries in total.

A caller could try to trim the list afterwards, but that pushes knowledge of the version format outward. It would have to strip the "V", split the label and compare the parts, and every screen that wanted this would probably do it slightly differently. The labels are written here and the ordering rule is already stated here, in the comment that says V4.2.10 sits above V4.2.0 because the patch part is ordered as a number. The selection belongs beside that rule.

The obvious shortcut is to compare labels as text, and that breaks on this very data. Take an installed version of V5.4.3, which is not in the list. As text, "V5.4.20" sorts before "V5.4.3" because the character 2 comes before 3, so both V5.4.20 and V5.4.12 would be wrongly left out. Compared by number, 20 and 12 are both greater than 3, and the result is the eight entries from V6.0.0 to V5.4.12.

Another shortcut is to walk down the list and stop at the entry whose label equals the given version. It needs no arithmetic, but it only works when the installed version is one of the listed labels. The list jumps from V5.4.1 to V5.0.1 and from V5.0.1 to V4.4.0, so builds in between may well exist without an entry. For those the walk would never stop and the user would get the full history again. A real comparison has no such gap.

The next question is where to apply the comparison. Filtering a finished list means reading the label back out of VersionInfo, and the code here only ever uses its two setters, setVersion and setContent. I would rather not rest the feature on an accessor whose name I would have to assume. While the list is being built the label is at hand as a plain string, so that is the natural moment to decide whether an entry goes in.

As written, though, there is no single point where that decision could be made. Every release repeats the same four steps: assign a new VersionInfo to the shared local, set the version, set the content, add it to the list. Putting a condition around each of the seventeen blocks would be noisy and easy to forget for the next release. So I fold the four steps into one private helper, addVersion, which takes the list, the lower bound, the label and the notes, and which every release goes through.

This also settles an awkwardness that the present code has to warn about. A comment explains that each entry needs its own new object, because reusing the shared local would add the same instance repeatedly and every row would show the last notes. With the object created inside addVersion, that mistake can no longer be made while writing an entry. The reason is still worth a short remark next to the constructor call, so I move it there in a reduced form.

The building code moves into a private buildVersionList that takes the bound as an int array. The existing loadVersionList passes null, which means no bound, and the helper then skips the comparison entirely, so labels are not even parsed on that path. It still returns a fresh ArrayList with the same labels, the same notes and the same order. The new public method, loadVersionListSince, parses its argument first and passes the numbers on. Because parsing happens before building, a null argument fails there and cannot slip through as a request for everything.

Parsing accepts an optional "V" or "v" and then whole numbers separated by dots. The labels here carry the prefix, while an app's own version name probably does not, so both forms should work. I split with a limit of -1 so that empty parts are kept: "5.8." yields an empty last part and Integer.parseInt rejects it, where the default split would quietly drop it. An empty string is rejected in the same way, and so is a suffix such as "5.8.0-beta".

Failing with NumberFormatException is a deliberate choice. The alternatives are to treat unreadable input as very old, which shows the whole history, or as very new, which shows nothing. Either one hides a caller's mistake behind a result that looks plausible. The exception is documented on the public method, so a caller that has suffixed version names knows it has to clean them first.

The comparison runs over the longer of the two arrays and takes 0 for a part that one side lacks. With "5.9" the V5.9.0 entry compares equal and is left out, so only V6.0.0 comes back. Equality is never newer, which is what the caller needs: asking with "V6.0.0" gives an empty list, and so does asking with something later such as "6.1.0". Asking with "3.9.9" gives all seventeen, since every listed label is greater.

Some comments have to follow the change. The closing remark that the list holds exactly the entries added above, with nothing removed, is no longer true when a bound is given, so it has to mention the filter. The advice about placing a new release first still holds, but it should refer to the helper calls and is more useful before the first of them. The opening description should say that the shorter list exists. Comments about particular releases stay with their entries, since the note strings themselves do not change.

A test should first pin the full list: seventeen entries, V6.0.0 first, V4.0.0 last, each with its label and notes as they are today, and a separate list object per call. For the new method it should cover a listed version with and without the prefix, giving V6.0.0 and V5.9.0 for 5.8.0 both times. It should also cover the unlisted V5.4.3 case that catches text comparison, a shortened "5.9", the empty result for "V6.0.0", and the exception for a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app release history as a list of 17 VersionInfo entries, each holding a version
  * label and its numbered notes. Entries are added newest first, so index 0 is V6.0.0 and the last
- * entry is V4.0.0. All content is fixed in code, and nothing is read from storage or the network.
+ * entry is V4.0.0. The list can also be limited to the entries newer than a given version. All
+ * content is fixed in code, and nothing is read from storage or the network.
  */
 package unnamed;
 
@@ -13,135 +14,104 @@
      * calls.
      */
     public static ArrayList<VersionInfo> loadVersionList(){
-        VersionInfo versionInfo = null;
+        return buildVersionList(null);
+    }
+
+    /**
+     * Returns only the entries newer than the given version, newest first, as a new ArrayList on
+     * each call. The version may be written with or without the leading "V", and parts left out
+     * count as 0. The list is empty when no newer entry exists.
+     *
+     * @throws NumberFormatException if a part of the version is not a whole number
+     */
+    public static ArrayList<VersionInfo> loadVersionListSince(String version){
+        return buildVersionList(parseVersion(version));
+    }
+
+    /** Builds the list with the entries newer than since, or with every entry if since is null. */
+    private static ArrayList<VersionInfo> buildVersionList(int[] since){
         ArrayList<VersionInfo> versionInfos = new ArrayList<>();
-        // Each entry needs its own new VersionInfo before its setters run. Reusing one object
-        // would add the same instance over and over, and every row would show the last notes set.
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V6.0.0");
+        // The order follows the addVersion calls rather than a sort, so a new release belongs
+        // above the first call to keep the list newest first.
         // Notes are numbered lines joined by "\n", with no newline after the last one, so a view
         // can display the string as-is.
-        versionInfo.setContent("1、提高用户操作体验\n" +
+        addVersion(versionInfos, since, "V6.0.0", "1、提高用户操作体验\n" +
                 "2、优化部分功能\n" +
                 "3、修复部分已知Bug");
-        // The order follows the add calls rather than a sort, so a new release belongs above this
-        // block to keep the list newest first.
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V5.9.0");
-        versionInfo.setContent("1、周边商户功能拓展\n" +
+        addVersion(versionInfos, since, "V5.9.0", "1、周边商户功能拓展\n" +
                 "2、优化相关功能\n" +
                 "3、修复部分已知Bug");
-        versionInfos.add(versionInfo);
 
-        versionInfo= new VersionInfo();
-        versionInfo.setVersion("V5.8.0");
-        versionInfo.setContent("1、提高了用户的交互体验\n" +
+        addVersion(versionInfos, since, "V5.8.0", "1、提高了用户的交互体验\n" +
                 "2、修复部分手机播放器无法播放的问题\n" +
                 "3、修复部分手机闪退的问题");
-        versionInfos.add(versionInfo);
 
-        versionInfo= new VersionInfo();
-        versionInfo.setVersion("V5.7.1");
-        versionInfo.setContent("1、解决视频分享闪退的问题\n" +
+        addVersion(versionInfos, since, "V5.7.1", "1、解决视频分享闪退的问题\n" +
                 "2、添加了错误反馈机制\n" +
                 "3、APP性能进行了优化");
-        versionInfos.add(versionInfo);
 
-        versionInfo= new VersionInfo();
-        versionInfo.setVersion("V5.6.1");
-        versionInfo.setContent("1、用户信息二次加密，信息更安全\n" +
+        addVersion(versionInfos, since, "V5.6.1", "1、用户信息二次加密，信息更安全\n" +
                 "2、对安全漏洞进行了修复\n" +
                 "3、APP性能进行了优化");
-        versionInfos.add(versionInfo);
 
-        versionInfo= new VersionInfo();
-        versionInfo.setVersion("V5.5.0");
-        versionInfo.setContent("1、添加宁学堂功能\n" +
+        addVersion(versionInfos, since, "V5.5.0", "1、添加宁学堂功能\n" +
                 "2、新闻栏目可创建快捷方式\n" +
                 "3、APP性能进行了优化");
-        versionInfos.add(versionInfo);
 
-        versionInfo= new VersionInfo();
-        versionInfo.setVersion("V5.4.20");
-        versionInfo.setContent("1、解决部分手机无法接收消息的问题\n"+
+        addVersion(versionInfos, since, "V5.4.20", "1、解决部分手机无法接收消息的问题\n"+
                 "2、APP性能进行了优化\n"+
                 "3、其他一些BUG修复");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V5.4.12");
         // Entries vary in length: this one has four lines, and across the list the counts run from
         // three to ten.
-        versionInfo.setContent("1、解决了部分手机无法APP更新的问题\n"+
+        addVersion(versionInfos, since, "V5.4.12", "1、解决了部分手机无法APP更新的问题\n"+
                 "2、解决音频播放的问题\n"+
                 "3、APP性能进行了优化\n"+
                 "4、其他一些BUG修复");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V5.4.1");
-        versionInfo.setContent("1、添加多种新闻类型模块：你想看的都在这里\n"+
+        addVersion(versionInfos, since, "V5.4.1", "1、添加多种新闻类型模块：你想看的都在这里\n"+
                 "2、界面样式优化：管理者调整界面智能化，观众的需要我们提供方便\n"+
                 "3、优化APP打开速度：你要的效率，我们认真对待\n"+
                 "4、其他一些优化：我们一直在努力追求完美");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V5.0.1");
-        versionInfo.setContent("1、全新“我的”界面，各种活动尽收眼底\n" +
+        addVersion(versionInfos, since, "V5.0.1", "1、全新“我的”界面，各种活动尽收眼底\n" +
                 "2、账号系统二次加固，用户信息更安全\n" +
                 "3、智慧政务系统，只进一扇门，最多跑一次\n" +
                 "4、千城短视频，捕捉每一座城市的精彩\n" +
                 "5、更多功能等你去发现");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V4.4.0");
         // Some lines end with a space before "\n", and that space stays part of the displayed
         // text.
-        versionInfo.setContent("1、添加了分享得红包功能 \n" +
+        addVersion(versionInfos, since, "V4.4.0", "1、添加了分享得红包功能 \n" +
                 "2、修复了直播间登录无法获取用户信息的问题\n" +
                 "3、修复了附近商户详情无法获取当前用户信息的问题\n" +
                 "4、修复了全民寻宝因商家没有设置活动类型导致的错误\n" +
                 "5、添加了首页导航列表样式\n" +
                 "6、修复其他一些BUG，性能进行了优化");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V4.3.2");
-        versionInfo.setContent("1、修复了https页面中部分视频无法播放的问题 \n" +
+        addVersion(versionInfos, since, "V4.3.2", "1、修复了https页面中部分视频无法播放的问题 \n" +
                 "2、修复部分第三方页面打不开的问题\n" +
                 "3、修复页面超链接无法跳转的问题\n" +
                 "4、修复其他一些BUG");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V4.3.0");
-        versionInfo.setContent("1、附近商家模块添加了类型分类功能，用户可根据相应的类型进行搜索，也可以通过输入字段手动搜索 \n" +
+        addVersion(versionInfos, since, "V4.3.0", "1、附近商家模块添加了类型分类功能，用户可根据相应的类型进行搜索，也可以通过输入字段手动搜索 \n" +
                 "2、部分页面添加了一键回到顶端功能（如：附近商户列表页、详情页面等），通过点击页面顶端标题自动回到页面顶端 \n" +
                 "3、添加电动车管理功能，爱车状况一目了然\n" +
                 "4、修复了部分网页中因包含#号键导致的跳转错误\n" +
                 "5、美化了新闻页图片打开、关闭的展示效果，解决图片浏览与图片跳转之间的冲突\n" +
                 "6、修改了一些BUG、性能进行了优化");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
         // V4.2.10 is listed above V4.2.0, so the patch part is ordered as a number.
-        versionInfo.setVersion("V4.2.10");
-        versionInfo.setContent("1、解决了原生组件中，因空数据等问题出现的崩溃现象 \n" +
+        addVersion(versionInfos, since, "V4.2.10", "1、解决了原生组件中，因空数据等问题出现的崩溃现象 \n" +
                 "2、解决了原生组件中，出现多个热点新闻导致崩溃的现象 \n" +
                 "3、修复了新闻搜索后，点击列表项的过程中出现图片闪烁及列表自动跳到顶端的BUG\n" +
                 "4、增加了版本更新记录（长按 我的界面-版本）\n" +
                 "5、修复了开机广告切换间隔闪屏的现象，体验更好\n" +
                 "6、修复了点击弹出的商家列表时，出现崩溃的现象");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V4.2.0");
         // These notes reach ten items, so their numbering goes to two digits.
-        versionInfo.setContent("1、录发票 分享得红包功能、提现功能 \n" +
+        addVersion(versionInfos, since, "V4.2.0", "1、录发票 分享得红包功能、提现功能 \n" +
                 "2、全民寻宝 扫描距离的修改等\n" +
                 "3、全民寻宝 红包提现改为微信提现\n" +
                 "4、视频点播添加分页展示功能\n" +
@@ -151,29 +121,58 @@
                 "8、对页面下拉刷新和网页内列表下拉冲突做了优化\n" +
                 "9、我的界面拓展功能统一移至下方，动态配置\n" +
                 "10、修改了附近商家显示为三种状态：不显示、显示并弹出列表、显示不弹出列表");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V4.1.0");
-        versionInfo.setContent("1、栏目、发现实现原生组件化显示\n" +
+        addVersion(versionInfos, since, "V4.1.0", "1、栏目、发现实现原生组件化显示\n" +
                 "2、原生组建中添加了菜单可横向分页滑动控件\n" +
                 "3、增加了栏目中天气模块\n" +
                 "4、增加了全民寻宝提现功能\n" +
                 "5、增加了全民寻宝红包明细功能\n" +
                 "6、增加了引导页展示");
-        versionInfos.add(versionInfo);
 
-        versionInfo = new VersionInfo();
-        versionInfo.setVersion("V4.0.0");
-        versionInfo.setContent("1、增加了全民寻宝功能\n" +
+        addVersion(versionInfos, since, "V4.0.0", "1、增加了全民寻宝功能\n" +
                 "2、首页原生组件化配置\n" +
                 "3、新闻组件化配置\n" +
                 "4、增加了签到功能\n" +
                 "5、增加了游戏、新闻搜索等相关功能");
-        versionInfos.add(versionInfo);
 
-        // The list holds exactly the entries added above, in that order, with nothing removed or
-        // merged.
+        // The list holds the entries above in that order, less those that since filters out.
         return versionInfos;
     }
+
+    /** Adds one entry to the list, unless since is given and the version is not newer than it. */
+    private static void addVersion(ArrayList<VersionInfo> versionInfos, int[] since,
+                                   String version, String content){
+        if (since != null && !isNewer(parseVersion(version), since)) {
+            return;
+        }
+        // Each entry needs its own VersionInfo, or every row would show the last notes set.
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.setVersion(version);
+        versionInfo.setContent(content);
+        versionInfos.add(versionInfo);
+    }
+
+    /** Splits a label such as "V5.4.12" or "5.4.12" into its numbers. */
+    private static int[] parseVersion(String version){
+        boolean prefixed = version.startsWith("V") || version.startsWith("v");
+        // The limit of -1 keeps empty parts, so that "5.8." is rejected rather than read as 5.8.
+        String[] parts = (prefixed ? version.substring(1) : version).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compares part by part as numbers, taking 0 for a part that one side lacks. */
+    private static boolean isNewer(int[] version, int[] since){
+        for (int i = 0; i < Math.max(version.length, since.length); i++) {
+            int left = i < version.length ? version[i] : 0;
+            int right = i < since.length ? since[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
 }
